The subtitle cache tests only check two ages: an entry written moments ago, which must be served, and one two days old, which must be fetched again. Nothing shows that an entry almost a day old is still used, so a freshness window cut to a few hours would pass unnoticed. Nothing checks either that fetching a stale entry again actually renews it, rather than leaving it stale so that every later preview goes back to the server. The tests should cover both cases and make it easy to age a cache entry by any amount.

Today `subtitlesAreTakenFromTheCacheForADayThenFetchedAgain` seeds the cache with a one-cue entry whose text is "Cached line". It checks that the preview of `201::XMF2010` shows that single line. Then it ages the entry with an inline `UPDATE com_me_sub_line SET save_time = ? WHERE vid = ?`, using `System.currentTimeMillis() - 2L * 86400000`, and checks that the next preview shows the five server lines. Those are the only two points it tests on the age scale: zero and two days.

That leaves a wide gap. If the activity's freshness check used an hour or six hours instead of a day, both assertions would still hold. The fresh entry is well under any sensible limit, and the two-day entry is over all of them. So the "for a day" in the test's name is never really tested. A case just inside the day closes that gap. I pick twenty-three hours (`DAY - 3600000L`, which is 82,800,000 ms) rather than an exact day. These lines don't tell me whether the app compares with strict or non-strict inequality, and a test sitting right on the boundary would depend on that detail and on timing.

The second gap is what happens after a refetch. The old test stops once the five lines appear. If the app fetched the subtitles but never wrote them back, or wrote them without touching `save_time`, the entry would stay stale. Every later preview would then go back to the server, and no assertion would catch it. I can't tell a refetch apart from a cache hit through the list, because both give the same five lines. So I read `save_time` straight from the table, before and after the preview. The file already goes to the table directly for the update, so reading it the same way fits the existing style. It needs `android.database.Cursor` through `getReadableDatabase().rawQuery`, which is plain `SQLiteOpenHelper` API that `SublineDatabaseHelper` very probably extends, since the file already calls `getWritableDatabase()` on it.

The inline update would now be needed three times, so I give it a small helper, `age(cache, vid, millis)`. It sets `save_time` to the current time minus `millis`, using the same SQL the test already runs. I also add a `DAY` constant of `86400000L`, so the two-day and under-a-day cases read as `2 * DAY` and `DAY - 3600000L` instead of bare numbers. The existing test then calls `age(cache, "XMF2010", 2 * DAY)`, which is exactly the value it computes now: `2L * 86400000`, or 172,800,000 ms back. Its comment said "2 × 86,400,000 ms" and now says "2 × DAY ms", so it still matches the code. A second helper, `savedAt`, returns the stored `save_time`, or -1 when there is no row. It closes its cursor in a `finally`, so the database isn't left with an open cursor between tests.

The first new test, `cacheEntryJustUnderADayOldIsStillServed`, seeds the same one-cue entry and ages it by twenty-three hours. It then expects `lines(preview("201::XMF2010"), 1)[0]` to be "Cached line". If the window were shorter than twenty-three hours, the preview would load five rows instead. `lines` waits for exactly one row, so its wait would run out. The test fails either way, which is the point.

The second new test, `refetchingAStaleEntryRenewsItsSaveTime`, seeds the entry and ages it by two days. It records `stale` through `savedAt`, runs the preview, and checks the five server lines as before. Then it reads `save_time` again. It asserts that the new value is greater than `stale` and that `System.currentTimeMillis()` minus the new value is under `DAY`. In other words, the entry is fresh again. For example, if the test starts at time T, `stale` is about T − 172,800,000. After the fetch, the renewed value should be about T, and the difference from the current time is a few milliseconds. An app that fetched but didn't store the result would leave the value at T − 172,800,000, and the first check would fail.

One assumption needs care: that the cache write has happened by the time `lines` sees five rows. `subtitlePreviewListsTheTextLinesOnly` already asserts `getSubLine("XMF2010")` is non-null right after `lines(activity, 5)`, so the existing suite already relies on this ordering. The new test relies on nothing more. I also assume that `addOrUpdate` on the refetched data sets `save_time` to the current time. It probably does, since the one-day freshness rule can only work if writes record when they happened.

Both new tests build the helper from a fresh `MainActivity` without setup, just as the existing cache test does, and use the same vid `XMF2010` and the same seed bytes. They therefore test the same path that test does. I keep them separate from the existing test rather than adding more steps to it. That way each test's name states one rule, and a failure points at the rule that broke.

The class header comment already says the cache tests write to the table directly. I extend it to say that they age entries by moving `save_time` back, so it describes the new helper. Nothing else changes. `seriesDetail` and `filmDetail` keep their signatures and behaviour, so the series detail helper other tests call still returns the same loaded activity. No existing assertion is dropped or relaxed, and the two-day case still checks the same five-line outcome with the same offset.

@@ -4,7 +4,7 @@
  * load into web views and lists. seriesDetail and filmDetail start at MainActivity, call the
  * handler and take the activity it started; only seriesDetail waits for content. Data strings take
  * the form id::vids::index, e.g. '101::XMA1011,XMA1012::0'. The cache tests write to
- * SublineDatabaseHelper and its table directly.
+ * SublineDatabaseHelper and its table directly, ageing entries by moving save_time back.
  */
 package com.zentevo.me.movieenglish;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -125,6 +126,29 @@
         return lines;
     }
 
+    private static final long DAY = 86400000L;
+
+    /**
+     * Moves the cache entry's save_time back by the given number of milliseconds, as though it
+     * had been stored that long ago.
+     */
+    private static void age(SublineDatabaseHelper cache, String vid, long millis) {
+        cache.getWritableDatabase().execSQL("UPDATE com_me_sub_line SET save_time = ? WHERE vid = ?",
+                new Object[]{System.currentTimeMillis() - millis, vid});
+    }
+
+    /**
+     * Reads the entry's save_time straight from the table, or -1 when there is none.
+     */
+    private static long savedAt(SublineDatabaseHelper cache, String vid) {
+        Cursor cursor = cache.getReadableDatabase().rawQuery("SELECT save_time FROM com_me_sub_line WHERE vid = ?", new String[]{vid});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void subtitlePreviewListsTheTextLinesOnly() {
         SLItemActivity activity = preview("201::XMF2010");
@@ -152,10 +176,9 @@
         cache.addOrUpdate("XMF2010", "1\n00:00:01,000 --> 00:00:02,000\nCached line\n".getBytes(StandardCharsets.UTF_8));
         assertEquals("Cached line", lines(preview("201::XMF2010"), 1)[0]);
 
-        // Setting save_time two days back (2 × 86,400,000 ms) ages the entry past a day, so the
+        // Setting save_time two days back (2 × DAY ms) ages the entry past a day, so the
         // next preview fetches the five server lines again.
-        cache.getWritableDatabase().execSQL("UPDATE com_me_sub_line SET save_time = ? WHERE vid = ?",
-                new Object[]{System.currentTimeMillis() - 2L * 86400000, "XMF2010"});
+        age(cache, "XMF2010", 2 * DAY);
         assertEquals("Fold the paper into a boat.", lines(preview("201::XMF2010"), 5)[0]);
     }
 
@@ -173,4 +196,27 @@
         }
         assertTrue(printed.toString().contains("page ready"));
     }
+
+    @Test
+    public void cacheEntryJustUnderADayOldIsStillServed() {
+        SublineDatabaseHelper cache = new SublineDatabaseHelper(Robolectric.buildActivity(MainActivity.class).get());
+        cache.addOrUpdate("XMF2010", "1\n00:00:01,000 --> 00:00:02,000\nCached line\n".getBytes(StandardCharsets.UTF_8));
+        // Twenty-three hours old is still inside the day, so the one cached cue is served rather
+        // than the server's five lines.
+        age(cache, "XMF2010", DAY - 3600000L);
+        assertEquals("Cached line", lines(preview("201::XMF2010"), 1)[0]);
+    }
+
+    @Test
+    public void refetchingAStaleEntryRenewsItsSaveTime() {
+        SublineDatabaseHelper cache = new SublineDatabaseHelper(Robolectric.buildActivity(MainActivity.class).get());
+        cache.addOrUpdate("XMF2010", "1\n00:00:01,000 --> 00:00:02,000\nCached line\n".getBytes(StandardCharsets.UTF_8));
+        age(cache, "XMF2010", 2 * DAY);
+        long stale = savedAt(cache, "XMF2010");
+        assertEquals("Fold the paper into a boat.", lines(preview("201::XMF2010"), 5)[0]);
+        // The refetched lines are stored again with a fresh save_time, so the entry counts as new
+        // for another day instead of sending every later preview back to the server.
+        long renewed = savedAt(cache, "XMF2010");
+        assertTrue(stale + " -> " + renewed, renewed > stale && System.currentTimeMillis() - renewed < DAY);
+    }
 }
